Pressing Enter on a physical keyboard in the text field does not submit what was typed; only the on-screen search action or the confirm button does. Enter should submit just as search does, once per press, so keyboard users need not reach for the screen.

The editor listener in InputActivity tests one thing: whether actionId is 3, the search action. Everything else returns false and goes back to the field. A physical Enter does not arrive as search. Android's TextView offers it to this listener with actionId 0 and the KeyEvent attached, so onEditorAction turns it away although event already says which key was pressed.

The listener is the right place for this, because the event is already passed in and the existing path through validateAndSubmit can be reused as it stands. A separate key listener on the field would be a second route to the same submission and could compete with this one. Accepting every actionId of 0 would be too broad, so I also require a non-null event whose key code is Enter or the numeric keypad Enter. Whether the keypad key reaches this listener probably depends on the platform version; where it does not, nothing changes for it.

The main edge case is that one press produces several events. When the listener consumes the key down, TextView offers it the key up as well, and a held key repeats the down. Submitting on each could show the failure toast repeatedly or start the web view twice. So only a down with repeat count 0 goes on to validateAndSubmit; repeats and the release return true without submitting. Returning true also keeps the field from acting on Enter itself, which is how search is already treated when validation fails.

With actionId 0 and an Enter down at repeat count 0, the present check returns false and nothing is submitted; the new one reaches validateAndSubmit. The matching release also gives false today and will give true with no second submission. An actionId of 6 with a null event gives false both before and after, and 3 still submits whatever the event is. A test should pin down those four cases plus a down with repeat count 1. The header comment names only confirm and search as ways in, so it has to mention Enter too.

@@ -3,7 +3,8 @@
  * WebViewActivity or saves it for a home screen widget. setupPage closes other tracked activities,
  * hides both action bars, styles the window, fills the field with the cursor at its end, and
  * focuses the field half a second later. bindListeners wires the cancel button, the confirm button
- * and the keyboard search action. Confirm and search both go through validateAndSubmit, which
+ * and the keyboard search action, whose listener also takes a physical Enter key. Confirm, search
+ * and Enter all go through validateAndSubmit, which
  * needs a non-empty user agent from DpSdkInitializer before it starts the web view.
  */
 package com.app.ui;
@@ -88,10 +89,24 @@
         }
     }
 
+    /**
+     * A physical Enter reaches the editor listener with action 0, EditorInfo.IME_NULL, and its key
+     * event attached.
+     */
+    private static final boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == 0 && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     private static final boolean onEditorAction(InputActivity activity, TextView v, int actionId, KeyEvent event) {
-        // 3 matches EditorInfo.IME_ACTION_SEARCH; any other action returns false so the field
-        // handles it normally, while search is always consumed, even when validation fails.
-        if (actionId != 3) {
+        // 3 matches EditorInfo.IME_ACTION_SEARCH; any action but search and Enter returns false so
+        // the field handles it normally, while those two are consumed, even when validation fails.
+        if (isEnterKey(actionId, event)) {
+            // Only the first key down submits; repeats and the release are just consumed.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+                return true;
+            }
+        } else if (actionId != 3) {
             return false;
         }
         if (activity.validateAndSubmit()) {
